Asset images used for the float button are copied to the root of external storage under only their lowercased file name. Two different assets such as widget/image/Btn.PNG and widget/res/btn.png therefore end up in one copy, and whichever is copied first is shown for both. A copy cut short by a killed process is reused forever because it already exists. A missing asset still returns a file that does not exist. Each asset should get its own complete copy. A missing asset should be reported the same way as a failed copy, so updateButtonPic returns its existing error.

getRealPath does three things today. Paths containing "android_asset" are copied out to Environment.getExternalStorageDirectory(). Paths with "file://" have that prefix stripped. Anything else is wrapped in a File as is. For assets, the copy is named after the last path segment only, lowercased, and is reused whenever a file of that name already exists. The method's own doc comment gives the example: ".../android_asset/widget/Btn.PNG" becomes "btn.png".

That naming throws away almost everything that identifies the asset. Consider "file:///android_asset/widget/image/Btn.PNG" and "file:///android_asset/widget/res/btn.png". Both map to "btn.png" in the storage root. The first one requested is copied, and the `!file.exists()` check then hands that same copy back for the second. A widget that swaps pictures through updateButtonPic between two such assets would keep showing the first one and never say why.

The existence check also trusts any file with the right name. copy writes straight into the final file. If the process dies halfway through, the catch block that deletes the partial file never runs, and the truncated image sits under the good name forever. The next call finds it, skips the copy, and hands FloatService a file that probably fails to decode.

The third gap is the branch where UZUtility.guessInputStream returns null. Nothing is copied, yet the File is still returned. openButton then passes a nonexistent picture on, and updateButtonPic passes it to updateFloatView, which most likely answers false. The caller gets a plain {"status": false} success and cannot tell that the asset simply isn't there. A failed copy, by contrast, returns null and gets the "按钮图片不能为空!" error. Those two cases should behave alike.

I want to keep the copy in the same root directory and keep the "copy once, reuse later" behaviour. I only want to change how the name is built and how the copy is committed. For the name I take the part of the path after "android_asset/" using the existing substringAfter. The copy is named with the hex form of that relative path's String.hashCode(), an underscore, and the original file name with its case kept. So "widget/image/Btn.PNG" and "widget/res/btn.png" hash differently and get separate copies. The readable file name stays as a suffix, so a person browsing storage can still tell what each file is.

I considered mirroring the asset folders under the storage root with mkdirs. That avoids hashing, but it scatters "widget/..." directories across the user's external storage, which is worse than one flat file per asset. I also considered flattening with '/' replaced by '_'. That still lets "a_b/c.png" and "a/b_c.png" collide. The hash keeps the flat layout, and a collision now needs two different relative paths with the same 32-bit hash that also end in the same file name. For the handful of button images a widget ships, that is good enough. If the path somehow contains "android_asset" but no "android_asset/", substringAfter yields "" and I fall back to hashing the whole path, so the name is never just "_".

For the copy itself, the asset is written into a sibling named after the target plus ".tmp", and only renamed onto the real name once the copy returns. FileOutputStream truncates, so a stale ".tmp" left by an earlier crash is simply overwritten. Before copy returns it now flushes and calls getFD().sync(), so the renamed file's bytes are actually on the device and not just buffered. If the process dies at any point before the rename, only the ".tmp" file exists. The next call sees the real name missing and copies again. That is the whole guarantee I'm after: the final name only ever refers to a complete copy.

I'm putting this in a private copyAsset(path, target) that returns a boolean, which keeps getRealPath's asset branch to a couple of lines. copyAsset returns false when guessInputStream gives null, and also when copy throws, after deleting the temp file. getRealPath turns false into a null result, so the missing asset case now takes the same road as a failed copy.

If renameTo fails, the temp file is deleted and copyAsset reports whether the target exists anyway. On Linux a rename onto an existing name replaces it, so failure there mostly means something odd on the storage. If a concurrent call already produced the target, reusing it is right.

While in copy, I drop the `if (!output.exists()) output.createNewFile();` line. It runs after the FileOutputStream constructor, which has already created the file, so it can never do anything. The close ordering in the finally block stays as it is. The toLowerCase call disappears with the old naming, so the @SuppressLint("DefaultLocale") on getRealPath has no purpose any more. The class-level ClickableViewAccessibility suppression still needs the import, so that stays.

Two worked examples. For "file:///android_asset/widget/image/Btn.PNG" the present code returns <root>/btn.png. The new code returns <root>/<hex of "widget/image/Btn.PNG">_Btn.PNG, and that file is only visible once fully written. For an asset path whose stream cannot be found, say ".../android_asset/widget/missing.png", the present code returns <root>/missing.png, which does not exist, and updateButtonPic replies with a success carrying status false. The new code returns null, and updateButtonPic replies through errorPublic with its existing message. openButton still reports true in both cases and falls back to the layout's image, because a null picture is what it already tolerates.

Callers will notice some of this. updateButtonPic now answers a missing asset with an error and not a false status. Copies already on devices under the old lowercased names are no longer used, and each asset is copied once more under its new name. The old files are left in place. Nothing else reads them as far as I can tell, so I won't hunt them down. Non-asset paths are untouched, so getRealPath("/sdcard/b.png") still gives new File("/sdcard/b.png"), and the "file://" branch still strips its prefix. The comments in openButton and above updateButtonPic mention when null comes back, so they need the missing asset case added. The getRealPath and copy doc comments need rewriting for the new naming, the temp file and the sync.

A test should pin down several things. Two asset paths with the same file name in different folders must resolve to different files. Names differing only in case must also stay apart. Resolving the same asset twice must give the same file. A pre-existing ".tmp" sibling must not be returned as the result. An asset path whose stream cannot be found must yield null. With a context, updateButtonPic must then take the error branch.

@@ -74,8 +74,8 @@
         config.setInImmerseState(inImmerseState()); //设置是否启用沉浸式
 
         if (!TextUtils.isEmpty(btnPic)) {
-            // getRealPath can return null when an asset copy fails, and a null picture makes
-            // FloatService keep the layout's own image.
+            // getRealPath returns null when an asset is missing or its copy fails, and a null
+            // picture makes FloatService keep the layout's own image.
             String filePath = UZUtility.makeRealPath(btnPic, getWidgetInfo());
             File file = getRealPath(filePath);
             config.setBtnPic(file);
@@ -104,8 +104,8 @@
     }
 
     /**
-     * Unlike openButton, this needs a picture, and it reports an empty parameter and a failed
-     * asset copy with the same message.
+     * Unlike openButton, this needs a picture, and it reports an empty parameter, a missing asset
+     * and a failed asset copy with the same message.
      */
     public void jsmethod_updateButtonPic(UZModuleContext moduleContext) {
         String btnPic = moduleContext.optString("btnPic");
@@ -183,28 +183,19 @@
     }
 
     /**
-     * Asset images are copied once to the external storage root under their lowercased file name,
-     * and later calls reuse that copy. For example, ".../android_asset/widget/Btn.PNG" becomes
-     * "btn.png" there. If the copy throws, its partial file is deleted and null is returned. If no
-     * stream is found, the uncopied file is still returned.
-     */
-    @SuppressLint("DefaultLocale")
+     * Asset images are copied once to the external storage root, and later calls reuse that copy.
+     * The copy is named after the asset's whole path inside android_asset, so assets that share a
+     * file name in different folders, or differ only in case, get separate copies. For example,
+     * ".../android_asset/widget/image/Btn.PNG" becomes the hex hash of "widget/image/Btn.PNG"
+     * followed by "_Btn.PNG". Null is returned when no stream is found or the copy fails, and an
+     * interrupted copy is never taken for a finished one.
+     */
     public File getRealPath(String path) {
         File file;
         if (path.contains("android_asset")) {
-            int slashPosition = path.lastIndexOf('/');
-            String fileName = path.substring(slashPosition + 1, path.length()).toLowerCase();
-            file = new File(Environment.getExternalStorageDirectory(), fileName);
-            if (!file.exists()) {
-                try {
-                    InputStream input = UZUtility.guessInputStream(path);
-                    if (input != null) {
-                        copy(input, file);
-                    }
-                } catch (Exception e) {
-                    file.delete();
-                    file = null;
-                }
+            file = new File(Environment.getExternalStorageDirectory(), assetCacheName(path));
+            if (!file.exists() && !copyAsset(path, file)) {
+                file = null;
             }
         } else if (path.contains("file://")) {
             file = new File(substringAfter(path, "file://"));
@@ -215,15 +206,39 @@
     }
 
     /**
-     * Copies the stream in 1024-byte chunks. The input is closed before the output, and if closing
-     * the input throws, the output is closed and the error is rethrown so getRealPath can delete
-     * the partial file.
+     * Writes the asset at path into a ".tmp" sibling of target and renames it into place only once
+     * it is complete. A ".tmp" left by an earlier interrupted copy is overwritten. Returns false,
+     * leaving no temporary file behind, when no stream is found or the copy throws.
+     */
+    private boolean copyAsset(String path, File target) {
+        File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+        try {
+            InputStream input = UZUtility.guessInputStream(path);
+            if (input == null) {
+                return false;
+            }
+            copy(input, temp);
+        } catch (Exception e) {
+            temp.delete();
+            return false;
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            return target.exists();
+        }
+        return true;
+    }
+
+    /**
+     * Copies the stream in 1024-byte chunks and syncs the output to the device before returning,
+     * so a file renamed after it is complete. The input is closed before the output, and if
+     * closing the input throws, the output is closed and the error is rethrown so copyAsset can
+     * delete the partial file.
      */
     private void copy(InputStream inputStream, File output) throws Exception {
         FileOutputStream outputStream = null;
         try {
             outputStream = new FileOutputStream(output);
-            if (!output.exists()) output.createNewFile();
             byte[] bytes = new byte[1024];
             for (; ; ) {
                 int bytesRead = inputStream.read(bytes);
@@ -232,6 +247,8 @@
                 }
                 outputStream.write(bytes, 0, bytesRead);
             }
+            outputStream.flush();
+            outputStream.getFD().sync();
         } finally {
             if (inputStream != null) {
                 try {
@@ -271,6 +288,20 @@
         return str.substring(pos + separator.length());
     }
 
+    /**
+     * Builds the name of an asset's external storage copy from the part of the path after
+     * "android_asset/". The file name keeps its case, and the hash of the whole relative path
+     * keeps assets from different folders apart.
+     */
+    private static String assetCacheName(String path) {
+        String relative = substringAfter(path, "android_asset/");
+        if (isEmpty(relative)) {
+            relative = path;
+        }
+        String fileName = relative.substring(relative.lastIndexOf('/') + 1);
+        return Integer.toHexString(relative.hashCode()) + "_" + fileName;
+    }
+
     public static boolean isEmpty(CharSequence cs) {
         return cs == null || cs.length() == 0;
     }
